The wifi helper can only say whether wifi is switched on or fully connected. Right after the adapter has been enabled and a reconnect requested, there is a window where the device is already joining a network but is not yet connected. Callers such as the alarm screen cannot tell this apart from "enabled but going nowhere", so they cannot decide whether to wait a little longer or give up. Please add a way to ask whether a wifi network is connected or still connecting. It should work on both old and new Android versions. The existing connected check must keep its current meaning.

Today `isWifiConnected` is the only network-level query. On Lollipop and later it walks `conMan.getAllNetworks()`, and for every entry of type `TYPE_WIFI` it returns true only when `networkInfo.isAvailable() && networkInfo.isConnected()`. Before Lollipop it asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and returns `netInfo != null && netInfo.isConnected()`. Both paths collapse every in-between state into false. The only other query, `isWifiEnabled`, looks at the adapter, not at a network.

That matters for the alarm flow. It enables wifi, calls `reconnectWifi`, and later branches on "wifi turned on but not yet connected". At that point the helper cannot say whether association or address assignment is already under way. `NetworkInfo` already carries this information through `isConnectedOrConnecting()`. The helper just never exposes it.

I want a public `isWifiConnectedOrConnecting()` next to `isWifiConnected()`, using the same wording as the platform method it relies on. I considered giving `isWifiConnected` a boolean parameter instead. That would either break the no-argument calls in the alarm and stream detail screens or force an overload whose meaning is hidden in a bare `true`. A separately named method is clearer at the call site and leaves the existing calls untouched.

To avoid two copies of the version-dependent lookup, I move the body of `isWifiConnected` into a private `queryWifiNetwork(boolean includeConnecting)`. Both public methods delegate to it, with false and true respectively. The loop, the null check on `networks`, the per-entry null check and the type comparison stay exactly as they are. The only change is the state test, which goes through a small static `isInState(NetworkInfo, boolean)`. That method returns `info.isConnectedOrConnecting()` when connecting states are wanted and `info.isConnected()` otherwise. With the flag false, the Lollipop path still requires `isAvailable()` and `isConnected()`, and the older path still requires a non-null info that is connected. So `isWifiConnected` keeps its exact semantics.

Two comments need adjusting. The comment inside the loop currently says an entry counts only when it is "both available and connected". That is no longer true for the connecting variant, so it should say available and in the requested state. The file header says `isWifiConnected` uses a different query before and after Lollipop, and that now applies to the new method too. The Lollipop comment about a connected wifi network counting even when mobile data is active stays true in both modes. The pre-Lollipop remark that a missing wifi type yields false also still holds, because the null check stays in front of the state test.

Here is an example. Suppose a wifi network has been associated and is still obtaining an address, so its `NetworkInfo` reports available, `isConnected()` false and `isConnectedOrConnecting()` true. Under the present code, `isWifiConnected()` returns false and the caller learns nothing more. Under the new code, `isWifiConnected()` still returns false and `isWifiConnectedOrConnecting()` returns true. For a device whose only wifi entry is connected, both methods return true. For a device with no wifi entry at all, or with a null `networks` array, both return false, exactly as `isWifiConnected` does today.

There is one edge case I want to flag. On Lollipop and later, `getAllNetworks()` probably lists a wifi network only once the system tracks it as a network. Early connecting phases may therefore not appear there at all, and the new method would then report false a bit longer than on the pre-Lollipop path. That is acceptable: it never reports connecting when nothing is happening, and it becomes true no later than `isWifiConnected`. Still, callers should treat it as a hint, not a guarantee. The `isAvailable()` requirement is kept in the connecting variant on purpose, so an entry the system already marks as unavailable does not count.

Nothing outside this class has to change. The existing callers keep calling `isWifiConnected()` and `isWifiEnabled()` with the same results. `enableWifi` and `reconnectWifi` are untouched. I place the new helper at the end of the class, after `reconnectWifi`, because it is a private detail and not part of the public surface.

A test should mock `ConnectivityManager` to return a single `TYPE_WIFI` `NetworkInfo` in three configurations: connected, connecting, and disconnected. It should assert that `isWifiConnected` gives true, false, false and `isWifiConnectedOrConnecting` gives true, true, false. It should also cover a connecting entry that is not available, which must give false for both, and a non-wifi connected entry, which must give false for both. The same cases, apart from the unavailable entry, which the older path does not check, should be repeated with the SDK level below Lollipop so the `getNetworkInfo(TYPE_WIFI)` path is covered, including a null return.

@@ -1,7 +1,7 @@
 /*
  * Wraps WifiManager and ConnectivityManager to check and change the wifi state. isWifiConnected
- * uses a different query before and after Lollipop. enableWifi and reconnectWifi only send
- * requests to the system and ignore whether those requests succeed.
+ * and isWifiConnectedOrConnecting use a different query before and after Lollipop. enableWifi and
+ * reconnectWifi only send requests to the system and ignore whether those requests succeed.
  */
 package unnamed;
 
@@ -32,6 +32,23 @@
     }
 
     public boolean isWifiConnected() {
+        return queryWifiNetwork(false);
+    }
+
+    /**
+     * Check whether a wifi network is connected or still being joined, e.g. shortly after
+     * reconnectWifi. Unlike isWifiConnected, this already returns true while the association or
+     * address assignment is in progress.
+     */
+    public boolean isWifiConnectedOrConnecting() {
+        return queryWifiNetwork(true);
+    }
+
+    /**
+     * Look for a wifi network. With includeConnecting set, a network that is still connecting
+     * counts as well; otherwise it has to be fully connected.
+     */
+    private boolean queryWifiNetwork(boolean includeConnecting) {
         ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // From Lollipop on, every network is checked, so a connected wifi network counts even when
         // another network, such as mobile data, is also active.
@@ -41,8 +58,8 @@
                 for (Network network : networks) {
                     NetworkInfo networkInfo = conMan.getNetworkInfo(network);
                     if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        // A wifi entry counts only when it is both available and connected.
-                        if (networkInfo.isAvailable() && networkInfo.isConnected()) {
+                        // A wifi entry counts only when it is available and in the requested state.
+                        if (networkInfo.isAvailable() && isInState(networkInfo, includeConnecting)) {
                             return true;
                         }
                     }
@@ -53,7 +70,7 @@
             // Before Lollipop, a single lookup by type is used; it returns null on devices without
             // wifi, which gives false.
             NetworkInfo netInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            return netInfo != null && netInfo.isConnected();
+            return netInfo != null && isInState(netInfo, includeConnecting);
         }
     }
 
@@ -74,4 +91,8 @@
         // The result of reconnect is discarded as well.
         wifi.reconnect();
     }
+
+    private static boolean isInState(NetworkInfo info, boolean includeConnecting) {
+        return includeConnecting ? info.isConnectedOrConnecting() : info.isConnected();
+    }
 }
